substringAroundLast and substringAroundLastExt only work when the token is a single character. With "::" on "a::b" the right side comes back as ":b", and the left side with the token included comes back as "a:". An empty token can even throw. There is also no way to cut around the first occurrence. Tokens of any length should work, and callers should get substringAroundFirst and substringAroundFirstExt with the same arguments and null result. The other helpers that cut a string at a position should follow one shared rule, with their results unchanged.

The weak point is in substringAroundLastExt. It finds the token with lastIndexOf, which accepts a token of any length, and then does its arithmetic as if the token were one character long. The left side with the token uses substring(0, 1+ index) and the right side without it uses substring(1+ index). The comment above it admits this by saying the token is expected to be a single character, but nothing enforces that, so a longer token gives a wrong string without any sign of trouble.

Take value "a::b" and token "::". lastIndexOf returns 1. The left side without the token is substring(0, 1), which is "a" and correct. The left side with the token is substring(0, 2), which is "a:" and has lost half of the token. The right side without the token is substring(2), which is ":b" and still carries the other half. Only the right side with the token, substring(1), is correct among the three that touch the token's end or include it.

What makes this awkward is that replaceFirst and replaceLast already get it right. Both compute the right part as str.substring(pos + sub.length()). So the same job, cutting a string around a token found by a search, follows two different rules among these helpers. splitAt, splitKeyValue and getFileName each carry another spelling of it: an explicit 1+idx, a split with a limit of 2, and a substring from index+1 after turning backslashes into slashes.

The smallest repair is to swap the two ones in substringAroundLastExt for token.length(). That would fix the wrong strings, but I also want a counterpart for the first occurrence, and writing that next to the existing method would add yet another copy of the arithmetic. I prefer to state the rule once. A private cutAround takes the string, the start position and the length, and returns three pieces: the text before, the token itself and the text after. Everything else becomes a choice among those pieces.

For the substring methods that choice lives in sideOf. Left gives the first piece, right gives the third, and includeToken joins the middle piece to whichever side is asked for. With "a::b" and "::" the pieces are "a", "::" and "b", so left gives "a", right gives "b", left with the token gives "a::" and right with the token gives "::b". For a one-character token the pieces fall exactly where the present arithmetic puts them: "a/b/c" with "/" still gives "a/b" and "c", or "a/b/" and "/c" with the token.

The first-occurrence pair then costs very little. substringAroundFirst and substringAroundFirstExt take the same arguments in the same order as their counterparts and differ only in using indexOf. On "a/b/c" with "/" they give "a" and "b/c", or "a/" and "/b/c" with the token. I keep the boolean-driven shape rather than inventing a nicer one, because someone who knows one pair should be able to use the other without reading anything new.

A missing token must keep returning null from the substring methods. Today sub starts as null and is only assigned when index is not -1. cutAround returns null for any negative position, and sideOf passes that null on, so the outcome is the same. For the replace methods a missing token means returning str itself, so a small replaceCut handles that case and otherwise joins the first piece, the replacement and the third piece.

The upper bound in cutAround needs some care because splitAt receives its index from outside. Today it rejects idx<0 and idx>=str.length(). With a length of 1, the condition pos > str.length() - length rejects exactly the same indexes. I write it as a subtraction on purpose: adding the length to a huge idx could overflow to a negative number and slip past the check. WidgetActions passes pair.indexOf(",") straight into splitAt, so the -1 case is a normal input there and has to go on giving null. "key:val" at 3 still gives "key" and "val".

An empty token is the other case where behaviour shifts. lastIndexOf("") returns the length of the value, so the present right side without the token asks for substring(1 + length) and throws, as does the left side with the token. Under the shared rule the token has length zero, so the cut at the end of the string gives the whole value on the left and an empty string on the right. Cutting around nothing is hardly useful, but an answer that follows from the rule is better than an exception that depends on which flags are set.

replaceFirst and replaceLast already handle empty and long tokens, and their results have to stay put. For an empty sub, indexOf gives 0 and the replacement goes in front; lastIndexOf gives the length and it goes at the end. cutAround accepts both positions, since neither exceeds str.length() minus zero. removeFirstBracket and removeLastBracket go through these two methods, and NominatimLookup uses replaceLast to drop a trailing "&", so I want those paths to behave precisely as before.

splitKeyValue becomes a cut at the first "=" with length 1. The limit of 2 in the present split already means that only the first sign counts and that an empty tail is kept, and the cut does the same: "a=b=c" gives "a" and "b=c", "a=" gives "a" and an empty string, and "=b" gives an empty key with "b". A string without the sign still returns null. ValidationManager runs its pairs through this method, so those cases deserve explicit checks.

getFileName replaces every backslash with a slash merely to find the last separator, and then has to explain in its comment why the index still fits the untouched string. Taking the larger of the last slash and the last backslash gives the same index directly. When both are absent the larger value is -1, the cut is null and the whole name comes back. For "C:\a\b.txt" the last backslash wins and the result is "b.txt"; a path ending in a separator still yields an empty string.

Compatibility is mostly a matter of signatures, and none of the public ones change. The one risk is a caller that passes a longer token today and compensates for the leftover characters itself. The old comment warned that a single character was expected, so that is probably rare, but it still has to be checked by searching for calls with longer tokens. Nulls behave as they do now, because every public method still calls into its string argument at the same stage, and splitAt still rejects a negative index before touching the string.

Tests should pin the four combinations of side and includeToken for "a::b" with "::", the same four for "a/b/c" with "/" around both the last and the first occurrence, and null for an absent token. Beyond those I want splitAt at -1, at the last index, at the length and at Integer.MAX_VALUE, the three splitKeyValue inputs above, getFileName with mixed separators, and both replace methods with an empty, a missing and a repeated sub. The first group proves the repair; the rest guard the helpers that merely move onto the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers: regex match and group extraction, key=value splitting,
  * whitespace-stripped lookups in HashMap view tags, file names from paths, substrings around the
- * last token, and literal first or last replacement. Also list splitting on regex delimiters or on
- * ", " inside braces. The methods share no state and each works only from its arguments.
+ * first or last token, and literal first or last replacement. These tokens are plain text of any
+ * length, and the methods that cut a string at a position all do so through cutAround. Also list
+ * splitting on regex delimiters or on ", " inside braces. The methods share no state and each works
+ * only from its arguments.
  */
 package app.util2;
 
@@ -59,11 +61,10 @@
      * ""); returns null when there is no '='.
      */
     public static AbstractMap.SimpleEntry splitKeyValue(String str){
-        if(!str.contains("="))
-            return null;
-
-        String[] arr = str.split("=", 2);
-        return new AbstractMap.SimpleEntry(arr[0], arr[1]);
+        String[] parts = cutAround(str, str.indexOf("="), 1);
+        if(parts == null)
+            return null;
+        return new AbstractMap.SimpleEntry(parts[0], parts[2]);
     }
 
     /**
@@ -92,47 +93,64 @@
         } return defVal;
     }
     /**
-     * Backslashes become slashes only to find the index. The substring is taken from the original
-     * string, which still lines up because the replacement keeps the length. For example,
-     * "C:\a\b.txt" gives "b.txt".
+     * Slash and backslash both count as separators, and the later one wins. For example,
+     * "C:\a\b.txt" gives "b.txt"; a name without a separator is returned as it is.
      */
     public static String getFileName(String localResource){
-        String fileName;
-        int index = localResource.replaceAll("\\\\","/").lastIndexOf("/");
-        if(index>=0){
-            fileName = localResource.substring(index+1);
-        } else {
-            fileName = localResource;
-        }
-        return fileName;
+        int index = Math.max(localResource.lastIndexOf("/"), localResource.lastIndexOf("\\"));
+        String[] parts = cutAround(localResource, index, 1);
+        if(parts == null)
+            return localResource;
+        return parts[2];
     }
 
     public static String substringAroundLast(String token, boolean left, String value){
         return substringAroundLastExt(token, left, value, false);
     }
     /**
-     * Returns null when the token is absent. The right side skips one character past the index, so
-     * the token is expected to be a single character. For value "a/b/c" with "/", left gives "a/b"
-     * and right gives "c"; with includeToken, "a/b/" and "/c".
+     * Returns null when the token is absent. The token is literal text and may have any length. For
+     * value "a/b/c" with "/", left gives "a/b" and right gives "c"; with includeToken, "a/b/" and
+     * "/c". For value "a::b" with "::", left gives "a" and right gives "b".
      */
     public static String substringAroundLastExt(String token, boolean left, String value, boolean includeToken){
-        String sub = null;
-        int index = -1;
-        index =value.lastIndexOf(token);
-        String str = value;
-        if(index!=-1) {
-            if(left){
-                if(includeToken)
-                    sub = str.substring(0, 1+ index);
-                else
-                    sub = str.substring(0, index);
-            }else{
-                if(includeToken)
-                    sub = str.substring(index);
-                else
-                    sub =str.substring(1+ index);
-            }
-        } return sub;
+        return sideOf(cutAround(value, value.lastIndexOf(token), token.length()), left, includeToken);
+    }
+
+    public static String substringAroundFirst(String token, boolean left, String value){
+        return substringAroundFirstExt(token, left, value, false);
+    }
+    /**
+     * Same as substringAroundLastExt but for the first occurrence. For value "a/b/c" with "/", left
+     * gives "a" and right gives "b/c"; with includeToken, "a/" and "/b/c".
+     */
+    public static String substringAroundFirstExt(String token, boolean left, String value, boolean includeToken){
+        return sideOf(cutAround(value, value.indexOf(token), token.length()), left, includeToken);
+    }
+
+    /**
+     * Cuts str into the text before the token, the token itself and the text after it. The token
+     * starts at pos and is length characters long. Returns null when that range does not lie inside
+     * str, which covers the -1 of a failed search.
+     */
+    private static String[] cutAround(String str, int pos, int length){
+        // subtracting keeps a very large pos from overflowing
+        if(pos < 0 || pos > str.length() - length)
+            return null;
+        int end = pos + length;
+        String[] parts = {str.substring(0, pos), str.substring(pos, end), str.substring(end)};
+        return parts;
+    }
+
+    /**
+     * Picks one side of a cutAround result, joined with the token when includeToken is set. Returns
+     * null when there was no cut.
+     */
+    private static String sideOf(String[] parts, boolean left, boolean includeToken){
+        if(parts == null)
+            return null;
+        if(left)
+            return includeToken ? parts[0] + parts[1] : parts[0];
+        return includeToken ? parts[1] + parts[2] : parts[2];
     }
 
     /**
@@ -232,12 +250,16 @@
      * is absent.
      */
     public static String replaceFirst(String str, String sub, String replacement){
-        int pos = str.indexOf(sub);
-        if(pos == -1)
+        return replaceCut(str, cutAround(str, str.indexOf(sub), sub.length()), replacement);
+    }
+    /**
+     * Puts the replacement where cutAround found the token; returns str unchanged when there was no
+     * cut.
+     */
+    private static String replaceCut(String str, String[] parts, String replacement){
+        if(parts == null)
             return str;
-        String leftStr = str.substring(0, pos);
-        String rightStr = str.substring(pos + sub.length());
-        return leftStr + replacement + rightStr;
+        return parts[0] + replacement + parts[2];
     }
     public static String removeFirstBracket(String str){
         return replaceFirst(str, "[", "");
@@ -247,12 +269,7 @@
      */
     public static String replaceLast(String str, String sub, String replacement){
 
-        int pos = str.lastIndexOf(sub);
-        if(pos == -1)
-            return str;
-        String leftStr = str.substring(0, pos);
-        String rightStr = str.substring(pos + sub.length());
-        return leftStr + replacement + rightStr;
+        return replaceCut(str, cutAround(str, str.lastIndexOf(sub), sub.length()), replacement);
     }
     public static String removeLastBracket(String str){
         return replaceLast(str, "]", "");
@@ -281,9 +298,10 @@
     public static String[] splitAt(String str, int idx){
         // Returns null for an index outside the string. For example, "key:val" at 3 gives ["key",
         // "val"].
-        if(idx<0 || idx>=str.length())
-            return null;
-        String[] result2 = {str.substring(0, idx), str.substring(1+idx) };
+        String[] parts = cutAround(str, idx, 1);
+        if(parts == null)
+            return null;
+        String[] result2 = {parts[0], parts[2]};
         return result2;
     }
     public static String[] split(String str, String delim){
